Posting anything other than JSON, such as a form or a file upload, is impossible today: whatever object is passed to post goes out as JSON. Let callers post a ready-made OkHttp request body, sent unchanged with its own content type. Strings and ordinary objects must keep going out as JSON.

The public post takes an Object, but it knows only two cases: a String is taken to be JSON already, and anything else goes through the shared Gson. Both results are text, which the private String overload wraps with the JSON media type. So although the parameter type accepts an OkHttp RequestBody, the body is treated as a plain object to serialize. A form or multipart server endpoint cannot be reached this way.

The natural signal is the RequestBody type itself. It carries its content type and knows how to write its own bytes, so no extra content-type argument is needed and the public signature stays the same. That matters because YdlNetUtil calls post with url, postBody and callBack, and that call must keep compiling. I check for the type before any JSON handling and hand the body to a private overload that builds the request. The String overload then only creates its JSON body and delegates to the same place, so the request is still built once. The alternative of separate form and upload methods would fix a list of formats and would also need exposing elsewhere.

Take a FormBody holding name=a. Under the present lines it goes to Gson, which yields either JSON describing the object's internals, labelled application/json, or a serialization error sent to failure. With the new check it goes out as name=a with application/x-www-form-urlencoded. A String such as {"id":1} skips the check and is still sent as the same text with the JSON media type.

The new call sits inside the existing try, at the same level as the JSON path. A body whose content type is null is sent as its creator made it; I do not substitute JSON for it. The overloads stay unambiguous, because RequestBody is more specific than Object and unrelated to String. The two comments claiming that every post is JSON stop being true and need rewording. Tests should pin the content type and bytes for a form body, a String and a plain object. It still has to be checked that YdlNetUtil declares its postBody parameter widely enough to let a RequestBody through; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds one OkHttpClient with a 20 s connect timeout, 60 s read and
  * write timeouts, and a logging interceptor routed through LogUtil. get appends params to the url
- * as a query string, and post turns its argument into a JSON body. Both end in doCallBack, which
+ * as a query string. post turns its argument into a JSON body, unless it is already a RequestBody,
+ * which is sent unchanged with its own content type. Both end in doCallBack, which
  * enqueues the call asynchronously with a BaseCallBack wrapping the caller's NetCallBack.
  */
 package com.obtenia.hnet;
@@ -69,6 +70,12 @@
 
     public void post(String url, Object params, NetCallBack netCallBack) {
         try {
+            // A RequestBody, such as a form or multipart body, brings its own content type and is
+            // sent unchanged.
+            if (params instanceof RequestBody) {
+                post(url, (RequestBody) params, netCallBack);
+                return;
+            }
             String body = "";
             // A String is sent as is and taken to be JSON already; any other object is serialized
             // with the shared Gson, and serialization errors go to failure.
@@ -86,8 +93,11 @@
     }
 
     private void post(String url, String postBody, NetCallBack netCallBack) {
-        // Every POST body is sent as application/json with UTF-8.
-        RequestBody body = RequestBody.create(JSON, postBody);
+        // Every String body is sent as application/json with UTF-8.
+        post(url, RequestBody.create(JSON, postBody), netCallBack);
+    }
+
+    private void post(String url, RequestBody body, NetCallBack netCallBack) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
